The crypto deposit method screen offers three rows: QR code, private key and invoice. A user who opens one of them and then comes back sees three rows that look exactly as before, so nothing shows which method they have just looked at. Someone comparing the methods has to remember it.

Please make the screen point out the method that was opened last, both visibly and for screen reader users. Only one row may be pointed out at a time, and none before the first choice. The indication should survive a rotation. Where each row leads must not change.

Each of the three init methods sets a row's title from a fixed string and attaches a click listener that sends the user to the next screen. Nothing in those listeners records that the row was used. The title is always the plain result of `getString`, and the row's root gets no state besides its listener. Whatever the user did before, the screen is drawn the same way every time.

The missing piece is therefore a small memory of the last choice, plus a way to draw it. I add a nullable `lastOpenedMethod` to the fragment, typed with a private enum `DepositMethod` that has one entry per row. Null means that nothing has been opened yet, which is the state the screen starts in. Because there is a single field instead of one boolean per row, two rows can never be marked together.

The view model would be another home for this value, since it already holds the wallet id and currency code. However, it would need a new member in another file, and the value concerns only how this screen draws its rows. A fragment field is enough, provided that the navigator keeps the fragment instance while a screen opened from it is on top. That is probably the case, but it should be checked by opening a method and coming back.

For rotation and process recreation I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I store the name and not the string resource id, because resource ids may change between builds. When restoring I look for an entry with a matching name instead of calling `valueOf`, so an unknown name gives null and an unmarked screen, not an exception. A null field simply stores a null string, which reads back as null.

The drawing uses two signals. The title of the last opened row gets a check mark and a space in front of it, which is visible however the row layout is styled and needs no translation. The row's root also gets `isSelected`, which accessibility services can report as the selected state. Using `isSelected` alone would be risky, because I would have to assume that the row's background or text colour reacts to it, and probably neither does.

The titles now depend on state, so they can no longer be set once inside the init methods. I move them into `showMethodTitles`, which updates all three rows from `lastOpenedMethod`. `onViewCreated` calls it when the view is built, and each listener reaches it through `onMethodOpened`. Updating every row each time is what clears the old mark when a different method is picked. Each enum entry carries its own title resource, so the three string ids stay as they are and only the place where they are used changes.

Suppose the user taps the invoice row and returns. Under the present lines its title is the `text_invoice_bold` string, its root has never been marked as selected, and the other two rows look no different. Under the new lines `lastOpenedMethod` is `INVOICE`, so the title is "\u2713 " followed by that same string and the root is selected. The QR code and private key rows keep their plain titles and are not selected.

Now suppose the user opens the QR code row first, comes back and then taps the private key row. After the first tap only the QR code row is marked. The second tap sets the field to `PRIVATE_KEY`, and `showMethodTitles` gives the QR code row its plain title again while marking the private key row. If the device is then rotated, the bundle holds the name "PRIVATE_KEY", and the recreated screen starts with the same row marked.

The listener calls `onMethodOpened` before it navigates. If navigation tears the view down straight away, the choice is already stored, and the rebuilt view picks it up. The destination keys and their arguments are not touched. Leaving this screen and entering it again later starts clean, because the screen's key creates a new fragment with no arguments each time, so `lastOpenedMethod` is null again. I think that is right, since a mark left over from an earlier deposit, possibly for another wallet, would mislead.

A test should pin down that no title carries the check mark on first display, and that tapping each row marks that row alone, in both the title and `isSelected`. It should also cover a second choice moving the mark, and a recreated fragment keeping it. A last case can restore a bundle with an unknown method name and expect three unmarked rows.

@@ -35,8 +35,29 @@
      */
     private lateinit var binding: FragmentCryptoDepositMethodSelectBinding
 
+    /**
+     * The method opened last from this screen, or null until one is opened. Only its row is marked.
+     */
+    private var lastOpenedMethod: DepositMethod? = null
+
+    private enum class DepositMethod(val titleId: Int) {
+        QR_CODE(R.string.text_qr_code),
+        PRIVATE_KEY(R.string.text_private_key_bold),
+        INVOICE(R.string.text_invoice_bold)
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_METHOD = "last_opened_method"
+        const val OPENED_MARK = "\u2713 "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unknown name leaves every row unmarked.
+        lastOpenedMethod = savedInstanceState?.getString(STATE_LAST_OPENED_METHOD)?.let { name ->
+            DepositMethod.values().firstOrNull { it.name == name }
+        }
 
         getKey<CryptoDepositMethodSelectKey>().apply {
             // This must happen before any click, because the listeners read walletId and
@@ -79,7 +100,39 @@
         initQRCodeBinding()
         initPrivateKeyBinding()
         initInvoiceBinding()
+        showMethodTitles()
         binding.includeToolbar.toolbar.setNavigateBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_METHOD, lastOpenedMethod?.name)
+    }
+
+    private fun onMethodOpened(method: DepositMethod) {
+        lastOpenedMethod = method
+        showMethodTitles()
+    }
+
+    private fun showMethodTitles() {
+        // All rows are updated together, so that the previously marked one loses its mark.
+        binding.includeCryptoDepositMethodQrCode.apply {
+            textViewTitle.text = getMethodTitle(DepositMethod.QR_CODE)
+            root.isSelected = lastOpenedMethod == DepositMethod.QR_CODE
+        }
+        binding.includeCryptoDepositMethodPrivateKey.apply {
+            textViewTitle.text = getMethodTitle(DepositMethod.PRIVATE_KEY)
+            root.isSelected = lastOpenedMethod == DepositMethod.PRIVATE_KEY
+        }
+        binding.includeCryptoDepositMethodInvoice.apply {
+            textViewTitle.text = getMethodTitle(DepositMethod.INVOICE)
+            root.isSelected = lastOpenedMethod == DepositMethod.INVOICE
+        }
+    }
+
+    private fun getMethodTitle(method: DepositMethod): String {
+        val title = getString(method.titleId)
+        return if (method == lastOpenedMethod) OPENED_MARK + title else title
     }
 
     private fun Toolbar.setNavigateBack() {
@@ -93,8 +146,8 @@
         // activity is used later for navigation.
         activity?.let { activity ->
             binding.includeCryptoDepositMethodQrCode.apply {
-                textViewTitle.text = getString(R.string.text_qr_code)
                 root.setOnClickListener {
+                    onMethodOpened(DepositMethod.QR_CODE)
                     // The address screen receives the same wallet and currency; label, message and
                     // amount are left null.
                     LoginActivity[activity].navigateTo(
@@ -113,8 +166,8 @@
     private fun initPrivateKeyBinding() {
         activity?.let { activity ->
             binding.includeCryptoDepositMethodPrivateKey.apply {
-                textViewTitle.text = getString(R.string.text_private_key_bold)
                 root.setOnClickListener {
+                    onMethodOpened(DepositMethod.PRIVATE_KEY)
                     // Only the wallet id is passed, since this key takes no currency code.
                     LoginActivity[activity]
                         .navigateTo(
@@ -130,8 +183,8 @@
     private fun initInvoiceBinding() {
         activity?.let { activity ->
             binding.includeCryptoDepositMethodInvoice.apply {
-                textViewTitle.text = getString(R.string.text_invoice_bold)
                 root.setOnClickListener {
+                    onMethodOpened(DepositMethod.INVOICE)
                     // Both the wallet id and the currency code are passed on to the invoice
                     // screen.
                     LoginActivity[activity]
